`upperMoney` should stop turning amounts it cannot spell into plausible but wrong text. Today "-5" comes out as 零元 and "1.2.3" is spelled as if it were 1.2, while an amount of 1e15 or more gives an empty string without any explanation. Negative amounts and text that is not a plain decimal number, including text with commas, exponents, spaces or a plus sign, should give an empty string too, and the console should say which amount was refused and why. When `fmtMoney` fails, the console should also name the method, the amount and the grouping. Valid amounts must be spelled as before.

`upperMoney` already has a way to refuse an amount: when `num >= maxNum` it returns an empty string. That is the only refusal made once the amount has been parsed. Everything else that `parseFloat` can make something of carries on into the spelling code, whether or not the text is really an amount. For a method that writes money in capital numerals, a wrong but well-formed answer is worse than no answer, because nobody looking at the screen can tell that something went wrong.

The clearest case is "-5". `parseFloat` gives -5, which is neither at the limit nor equal to zero. The integer walk is guarded by `parseInt(money, 10) > 0`, so it is skipped, and there is no fraction to spell. `result` is therefore still empty at the end, and the fallback meant for amounts such as "0.00001" turns it into 零元. A debt of five is displayed as zero.

The second case is "1.2.3". `parseFloat` stops at the second point and gives 1.2, and the split on "." then yields three parts, of which only `arr[0]` and `arr[1]` are used. The "3" disappears and the text is spelled as 1.2. An amount with a comma is no better: for "1,234", `parseInt` reads 1, so the guard passes and the comma enters a walk that is meant for digits only.

All of these share one cause: the parsers accept a numeric prefix, while the later code works on the original text. Checking `num` for NaN would therefore not be enough, since "1.2.3" and "1,234" both give a perfectly good number. The check has to look at the text itself, and it has to run before `parseFloat`. I put it in a private helper, `amountProblem`, which returns an empty string for a usable amount and otherwise a short reason.

The helper accepts digits, at most one decimal point, and a minus sign in the first position. Anything else is refused with its position, counted from 1, so "1,234" gives "unexpected character ',' at position 2" and "1.2.3" gives "second decimal point at position 4". Text such as "." or "-" has no digits and gets its own reason. Exponent notation such as "1e3" is refused at the "e", because the spelling code reads digits and has no notion of an exponent. I compare against '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts.

The minus sign needs some care. A rounded amount can arrive as "-0.00", and it currently ends as 零元, either through the zero check or through the final fallback. Refusing it would take away a correct answer, so the helper reports a negative amount only when some digit is not zero. I decide this from the characters and not by comparing `num` with zero, so the result does not depend on how negative zero compares. The forms ".5" and "5." also remain acceptable, since the split gives two parts for each of them and one part may be empty.

For the outcome of a refusal I stay with the empty string. Throwing would be more emphatic, but the method already answers an oversized amount with an empty string, and a caller that suddenly gets an exception while building a screen would be worse off. I know that `Core.kt` holds a shared `Format` instance as `fmt`, so its users probably call this directly from display code; whether each of them shows something sensible for an empty result still has to be checked. Some input with a leading space or plus sign, such as " 0.5", may be spelled today and will now be refused. I accept that, because such text is not a plain decimal.

An empty string alone does not explain itself, so each refusal also goes to the console through a second small helper, `reportAmount`. For "-5" the message is `upperMoney: cannot handle amount "-5": it is negative`. The existing limit uses the same helper, so "1000000000000000" still returns an empty string, but now with the reason that it is not below 1e15. An empty input remains a quiet case, since an unfilled field is not a mistake.

`fmtMoney` has a related gap. Its catch block logs only the throwable, which does not say which amount was being formatted or whether `wfz` was set. I report the method, the amount and the group size first, and then log the throwable as before so that its details are kept. The method still returns `money` unchanged after a failure.

Tests should pin down that "-5", "-0.5", "1.2.3", "1,234", "1e3", " 5", "." and "-" all give an empty string. They should equally pin down that "0", "-0.00" and "0.00001" still give 零元, that "10005" still gives 壹万零伍元, and that ".5" and "0.5" both give 伍角. The limit deserves a check on both sides, with "999999999999999" spelled and "1000000000000000" refused.

@@ -20,6 +20,43 @@
         }
         return result
     }
+    // Explains why an amount cannot be spelled, or returns an empty string when its text is fine.
+    // Digits, one decimal point and a leading minus sign are read, so ".5", "5." and "-0.00" pass,
+    // while "-5", "1,234", "1e3", " 5" and "1.2.3" do not. Positions are counted from 1.
+    private fun amountProblem(money: String): String {
+        var digits = 0
+        var points = 0
+        var nonZero = false
+        for (i in 0 until money.length) {
+            val c = money[i]
+            if (c in '0'..'9') {
+                digits++
+                if (c != '0') {
+                    nonZero = true
+                }
+            } else if (c == '.') {
+                points++
+                if (points > 1) {
+                    return "second decimal point at position " + (i + 1)
+                }
+            } else if (c != '-' || i > 0) {
+                return "unexpected character '" + c + "' at position " + (i + 1)
+            }
+        }
+        if (digits == 0) {
+            return "it contains no digits"
+        }
+        if (nonZero && money[0] == '-') {
+            return "it is negative"
+        }
+        return ""
+    }
+    private fun reportAmount(method: String, money: String, reason: String) {
+        console.log(method + ": cannot handle amount \"" + money + "\": " + reason)
+    }
+    // Spells an amount in Chinese capital numerals. An empty amount gives an empty string. So does
+    // an amount that is malformed, negative, or 1e15 and above, and then the reason is reported on
+    // the console.
     open fun upperMoney(money: String): String {
         var money = money
         // 金额转换为中文大写
@@ -58,9 +95,16 @@
                 "仟"
             )
         )
+        // parseFloat and parseInt accept a numeric prefix, so the whole text is checked first.
+        val problem = amountProblem(money)
+        if (problem != "") {
+            reportAmount("upperMoney", money, problem)
+            return ""
+        }
         val maxNum: Number = 1e15
         var num: Number = parseFloat(money.toString())
         if (num >= maxNum) {
+            reportAmount("upperMoney", money, "it is not below 1e15")
             return ""
         }
         // Amounts of 1e15 or more have already returned an empty string; a zero value returns 零元.
@@ -71,6 +115,8 @@
         if (numberEquals(money.indexOf("."), -1)) {
             s = ""
         } else {
+            // There is exactly one decimal point here, so the split gives two parts, either of
+            // which may be empty, as in ".5" or "5.".
             var arr: UTSArray<String> = money.split(".")
             money = arr[0]
             s = arr[1]
@@ -83,6 +129,8 @@
         // Walks the integer digits left to right, with p counting the current run of zeros so the
         // run is written as one 零 before the next nonzero digit. For example, "10005" gives 壹万,
         // then three zeros, then 零伍, which makes 壹万零伍元.
+        // Negative amounts have been refused by now, so the walk is skipped only when the integer
+        // part is zero or empty, as in "0.05" or ".05".
         if (parseInt(money, 10) > 0) {
             run {
                 var i: Number = 0
@@ -125,7 +173,8 @@
             // 拼接分角
         }
         // If every kept digit is zero, as in "0.00001", result is still empty here and falls back
-        // to 零元.
+        // to 零元. Negative amounts and malformed text have been refused above, so the fallback
+        // only ever stands for an amount whose kept digits are all zero.
         if (result == "") {
             result += digit[0] + "元"
         }
@@ -171,6 +220,8 @@
                 return str
             }
         } catch (e: Throwable) {
+            val size = if (wfz) "four" else "three"
+            reportAmount("fmtMoney", money, "grouping by " + size + " digits failed")
             console.log(e)
         }
         return money
